The template model only looks complete. Its action and handler getters return null because nothing ever creates those objects. The selection listener registered in init2 is null, so it does nothing. Handler2 is a mouse adapter, even though its field is typed as a list-selection listener. The "Property Support" section has plain setters, so views cannot observe changes. The template should be a working presentation model. Views need real actions and handlers. The selection-dependent second action should be enabled only while a contact is selected. Both properties should notify registered listeners when they change.

Right now the constructor switches the selection model to single selection, runs init1 and then init2. init1 holds only a comment. init2 calls getModel2().addListSelectionListener(null), and DefaultListSelectionModel quietly ignores a null listener. So after construction action1, action2, handler1 and handler2 are all still null. A view that asks the model for getAction1() or getHandler1() and hands the result to a button or a list gets null, which is probably not what the view authors expect.

The type mismatch makes it worse. The handler2 field is declared as a ListSelectionListener, but the inner class Handler2 extends MouseAdapter. Even a maintainer who wanted to write handler2 = new Handler2() in init1 could not, because it would not compile. The template points at a wiring it cannot express.

The third gap is in the section headed "Property Support". It has only a getter and a setter per property. The class is meant to be a presentation model, and a presentation model is only useful if a view can react when its state changes. With the current setters, setProperty1 from package code or setProperty2 from operation3 changes a field, and nobody can find out.

I want one coherent outcome. Constructing the model yields live actions and handlers. The selection model drives the enablement of the action that works on a selected contact. The two properties are bound. All three belong to the same job, which is making the template model usable by its views. Views take the model in their constructors and probably pull the actions and handlers through the package-private getters, so that is where the difference shows.

For bound properties the code itself suggests two routes: extend a bean base class from the framework, or use java.beans.PropertyChangeSupport directly. The file currently calls nothing from a JGoodies bean base class, and I don't want to guess at an API the file does not use. PropertyChangeSupport is in the standard library and needs no superclass, so the class can stay final and keep its shape. I add a final changeSupport field next to the property fields. I also add public name constants for the two properties and public add/remove methods, both with and without a property name, because a view outside the package may want to listen. The setters read the old value, assign, then call firePropertyChange. setProperty2 uses the boolean overload.

The firing rules of PropertyChangeSupport are the edge cases worth writing down. With a listener attached, setProperty1("a") on a fresh model fires old null, new "a". A second setProperty1("a") fires nothing, because old and new are equal and non-null. setProperty1(null) on a fresh model does fire, because the support only suppresses equal non-null values. I leave that as standard behaviour rather than special-casing it. For property2, operation3 always passes false, so an event appears only if the flag was true before, which on a fresh model it is not.

Creating the actions and handlers belongs in init1, which its own comment describes as the place for values that must be eagerly initialized. Registration belongs in init2, whose comment says listeners come after initialization. I keep that split and extend the init2 comment to cover the handlers. init2 passes getHandler2() instead of null. Then it brings the action enablement in line with the initial, empty selection. Without that step action2 would start enabled and only become correct after the first selection event.

Handler2 becomes a ListSelectionListener. It reacts only when getValueIsAdjusting() is false, so a drag across rows triggers one update when the selection settles, not one per intermediate row. The update lives in a private helper, updateActionEnablement, in the helper section. It sets action2 enabled exactly when the selection model is not empty. I read that from getModel2() rather than from the contacts list, because the selection model is what the list shares with the view. action1 does not depend on the selection and keeps the default enabled state of AbstractAction.

Why does action2 depend on the selection and not action1? operation2 is the parameterised operation: it takes an Object, while operation1 takes nothing. In this template that is the spot for "act on the selected contact". For now Action2 still passes null and operation2 still ignores its parameter, so I leave that comment as it is. A selection-gated second action is the pattern the template should demonstrate. Handler1 completes it. On a double click it runs action2 through its actionPerformed, but only while action2 is enabled. That gives one code path for button and mouse, and the enablement rule applies to both. The ActionEvent it builds uses the mouse event's source and ACTION_PERFORMED.

Handler1 and Handler2 are both instantiated in init1. Handler1 is still a MouseAdapter, which is a MouseListener, so it matches the handler1 field. The actions get short names through super(...) in new constructors. Otherwise a button built from them would show no text, and a template should show where the name goes.

Assigning action1 eagerly changes the helpers' observable results, and one comment goes stale. helperFunction compares action1 with its argument. helperPredicate returns whether action1 is null. Today operation2 prints "null", because helperFunction(null) sees null == null, and then operation3 prints true. With init1 assigning action1 before the constructor returns, operation2 prints an empty line, because helperFunction(null) returns "", and operation3 prints false. operation3 still sets property2 to false whatever that flag is. The comment in operation2 describes the "while action1 is still null" case as reachable. I rewrite it to say that action1 is always assigned by the time an operation can run. The helper comments themselves stay accurate, since they describe the comparison and not the timing.

The file header comment also needs to follow. It says the model has plain property fields. It also describes init1 before init2 only as making eager values exist before listeners are attached. I rewrite it to describe bound properties, init1 creating the actions and handlers, and init2 registering Handler2 and setting the initial enablement. The part about operation2 and operation3 stays true and remains.

Here is an example with selection. On a fresh model, getAction2() returns null today, since nothing ever creates the action. After the change it returns an action whose isEnabled() is false. Selecting index 0 on the selection model delivers a non-adjusting event to Handler2, and action2 becomes enabled. Clearing the selection disables it again. A double click with no selection does nothing. With index 0 selected, a double click runs operation2.

Some things I deliberately leave alone. The constructor parameters contactService and eventBus stay unused, since the file calls nothing on those types and wiring them would mean guessing. The workers stay placeholders. The getter names and visibilities stay as they are, so every view that compiles against the model today still compiles. The only difference views see is that the getters return real objects and that action2 starts disabled.

A test should pin down several things. All four getters return non-null after construction. action2 starts disabled, turns enabled on selecting an index and disabled on clearing it. A property listener receives exactly one event for setProperty1("a") repeated twice. operation2 prints "" followed by false.

@@ -1,11 +1,13 @@
 /*
  * Lays out a presentation model in fixed sections: list and selection models created where the
- * fields are declared, plain property fields, action and listener fields with package-private
- * getters, operations that delegate to private helpers, and inner action, handler and worker
- * classes. The constructor sets single selection on the selection model and then runs init1 before
- * init2, so eager values exist before listeners are attached to that selection model. Action1 runs
- * operation1, and Action2 runs operation2. operation2 prints a helper result and then calls
- * operation3, which sets property2 to false.
+ * fields are declared, bound property fields that notify property change listeners, action and
+ * listener fields with package-private getters, operations that delegate to private helpers, and
+ * inner action, handler and worker classes. The constructor sets single selection on the selection
+ * model and then runs init1 before init2: init1 creates the actions and handlers, and init2
+ * registers Handler2 with that selection model and enables Action2 only while a contact is
+ * selected. Action1 runs operation1, Action2 runs operation2, and Handler1 runs Action2 on a
+ * double click. operation2 prints a helper result and then calls operation3, which sets property2
+ * to false.
  */
 package com.jgoodies.demo.patterns.implementation.template;
 
@@ -19,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +30,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -38,6 +43,11 @@
  */
 public final class TemplateModel {
 
+    // Names of the Bound Properties **********************************************
+
+    public static final String PROPERTY_PROPERTY1 = "property1";
+    public static final String PROPERTY_PROPERTY2 = "property2";
+
     // Instance Fields ************************************************************
 
     // Lists
@@ -51,6 +61,9 @@
     // Property fields
     private String                         property1;
     private boolean                        property2;
+
+    // Change support
+    private final PropertyChangeSupport    changeSupport = new PropertyChangeSupport(this);
 
     // Actions
     private Action                         action1;
@@ -75,11 +88,17 @@
     private void init1() {
         // Put here explicit initialization statements
         // for values that need to be eagerly initialized.
+        action1 = new Action1();
+        action2 = new Action2();
+        handler1 = new Handler1();
+        handler2 = new Handler2();
     }
 
     private void init2() {
-        // Registers listeners after the lists have been initialized.
-        getModel2().addListSelectionListener(null);
+        // Registers listeners after the lists and handlers have been initialized,
+        // then brings the action enablement in line with the initial selection.
+        getModel2().addListSelectionListener(getHandler2());
+        updateActionEnablement();
     }
 
     // Property Support ***********************************************************
@@ -95,7 +114,9 @@
      * public.
      */
     void setProperty1(String property1) {
+        final String oldValue = getProperty1();
         this.property1 = property1;
+        changeSupport.firePropertyChange(PROPERTY_PROPERTY1, oldValue, property1);
     }
 
     public boolean getProperty2() {
@@ -106,7 +127,27 @@
      * Private; within this class only operation3 calls it, and it always passes false.
      */
     private void setProperty2(boolean property2) {
+        final boolean oldValue = getProperty2();
         this.property2 = property2;
+        changeSupport.firePropertyChange(PROPERTY_PROPERTY2, oldValue, property2);
+    }
+
+    // Change Listener Registration
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     // List Model Getters
@@ -148,8 +189,8 @@
     }
 
     protected void operation2(Object param) {
-        // helperFunction(null) returns null while action1 is still null (null == null), and ""
-        // once action1 holds an action.
+        // init1 assigns action1 before the constructor returns, so by the time an operation
+        // runs action1 holds an action and helperFunction(null) returns "".
         final Object v = helperFunction(null);
         System.out.println(v);
         operation3(null, null);
@@ -178,9 +219,22 @@
         return action1 == null;
     }
 
+    /**
+     * Enables the selection-dependent action2 only while a contact index is selected.
+     * Action1 does not depend on the selection and stays enabled.
+     */
+    private void updateActionEnablement() {
+        action2.setEnabled(!getModel2().isSelectionEmpty());
+    }
+
     // Action Executors ***********************************************************
 
     final class Action1 extends AbstractAction {
+
+        Action1() {
+            super("Action 1");
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             // Reaches the enclosing model's operation1 through the implicit outer instance of this
@@ -190,6 +244,11 @@
     }
 
     final class Action2 extends AbstractAction {
+
+        Action2() {
+            super("Action 2");
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             // Passes null; operation2 does not read its parameter.
@@ -199,17 +258,31 @@
 
     // Event Handlers *************************************************************
 
+    /**
+     * Runs action2 on a double click, provided the action is enabled,
+     * that is, a contact is selected.
+     */
     final class Handler1 extends MouseAdapter {
 
         @Override
         public void mouseClicked(MouseEvent evt) {
-        }
-    }
-
-    final class Handler2 extends MouseAdapter {
-
-        @Override
-        public void mouseClicked(MouseEvent evt) {
+            if (evt.getClickCount() == 2 && action2.isEnabled()) {
+                action2.actionPerformed(
+                        new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+    }
+
+    /**
+     * Updates the action enablement whenever the contacts selection settles.
+     */
+    final class Handler2 implements ListSelectionListener {
+
+        @Override
+        public void valueChanged(ListSelectionEvent evt) {
+            if (!evt.getValueIsAdjusting()) {
+                updateActionEnablement();
+            }
         }
     }
 
